The market rate form sends its four prices exactly as they stand in the fields. A lone point, "1,200" or an empty box goes to the server as it is, and a form where every price is zero is accepted too. Save should refuse anything that is not a plain number and mark the field at fault, both on Save and when the user leaves it. An empty price should count as zero, and at least one price must be above zero. What is sent must be what was checked when Save was pressed, with prices written as ordinary decimals.

The only thing standing between this form and the server today is the crop check in the Save listener. If selected_crop is set and its name still matches the text in et_crop, the dialog goes up and save() runs. The prices are never looked at. In getParams each one is put into the map as getText().toString(), and the comment on the fields says as much: posted exactly as typed, with no numeric check.

Whether the layout restricts the keyboard for these fields still has to be checked, but even a numeric keyboard usually lets a user enter a lone point. If the field accepts free text, "1,200" or "12 Rs" gets through as well. The rest depends on how the server handles such text, and the screen should not lean on that.

The empty case is easier to reach than it looks. The focus listener clears a field holding "0" when it gains focus and only puts "0" back on a later focus change. On Android, tapping a button in touch mode normally does not move focus away from a text field. So a user who taps the farmer price, types nothing and presses Save probably sends farmer_price as an empty string, although the screen means zero by it.

There is a timing weakness too. The comment above save() notes that getParams runs when the queued request is sent and reads the views as they are then. Checking the fields at the click and reading them again later would leave a gap between what was approved and what goes out. If I add a check, the values have to be copied at the same moment, so the two belong together.

I therefore split the work into small steps. readPrice turns one field into a BigDecimal, or null when the text is not a price. checkPrice sets or clears that field's error mark from the result. checkPrices goes over all four and decides whether Save may go on. collectEntry then builds the complete parameter map, and save() takes that map and only posts it. getParams shrinks to logging and returning what it was given.

The accepted format is deliberately narrow: ASCII digits with at most one point. BigDecimal alone would be too generous, since it also takes a sign and an exponent, so "-5" and "1e3" would pass. A comma is refused rather than interpreted, because "1,200" may mean twelve hundred to one person and a decimal to another. Guessing there would store a wrong price silently, while a mark on the field costs the user one correction.

Take a form with "12" for the farmer, "." for the market, an empty retail price and "0" for the last one. Under the present lines the map carries "12", ".", "" and "0", and the request goes out. Under the new lines the market field gets the error text "Enter a plain number, such as 12.50", focus moves to it, and neither the dialog nor the request starts.

If the user then corrects the market price to "14.50", the four posted values are "12", "14.50", "0" and "0". Plain entries such as "12" and "14.50" go out character for character as now. Readable but untidy ones change form: ".5" becomes "0.5", "12." becomes "12", and spaces around a number are dropped. toPlainString keeps trailing zeros and never writes an exponent, so the server sees nothing more exotic than it does today.

A form where all four prices come out as zero is a different mistake, because no single field is wrong. That is most likely Save pressed too early, and a rate with no price says nothing about the crop. I use a toast for it, in the same manner as the missing crop message, and leave the fields unmarked. One price above zero is enough, because someone recording rates may well know only the market price. Zeros in the other three stay legitimate.

Marking a bad price only on Save would make the user finish the form before hearing about the first field. The shared focus listener already runs when a field is left, so it can call checkPrice there. It has to do so after the "0" has been put back: a field emptied after a bad entry then reads as zero and loses its mark. On gaining focus nothing is marked, since the user is about to type.

The four fields are now needed in five places: the focus listener registration, Reset, the check, the copy and the parameter names. Writing them out by hand each time invites one being forgotten, so I keep them in a LinkedHashMap keyed by the name each is posted under. The insertion order also settles which bad field gets focus, namely the first one put in. The map must be filled in onCreate right after the lookups, because the listeners loop over it. The individual et_ fields stay, as the Done handling still uses one of them directly.

Reset needs attention as well. Setting text from code does not reliably remove an error mark, so a reset form could show "0" beside a complaint about a number. Clearing the mark along with the text avoids that. The crop text, the unit and the date are treated by Reset just as before.

I keep the crop check first and its message unchanged, so a form with no crop behaves as it does now. The parameter names, the address and the reply handling stay too. Reading selected_crop and mUser moves from sending time to the click, which is safe for the crop because the guard has just run. The market information screen starts this activity by its class, and nothing about starting it changes. I considered a confirmation dialog showing the values, but that adds a tap to every correct entry to catch the rare bad one.

Tests should pin that ".", "-5", "1e3" and "1,200" each stop the request and mark only their own field, and that with two bad fields the first takes focus. They should also cover an empty focused field being posted as "0", all zeros being refused without a mark, and ".5" arriving as "0.5". One more is worth having: change a price after pressing Save but before the request is sent, and check that the posted value is still the one from the click. Finally, leaving a bad field should mark it without Save, and Reset should clear the mark.

@@ -2,11 +2,13 @@
  * Collects one day's prices for a single crop and posts them to the server as a form. Crop
  * suggestions come from the local database through DatabaseHandler.getCrops and feed the
  * autocomplete field. Picking a suggestion stores it in selected_crop, which the Save listener
- * checks before save() builds the POST from the current field values and the district and user ids
- * of mUser. The date field starts as today in year/month/day form, and a picker can replace it.
+ * checks along with the four prices. Only when both pass does collectEntry() copy the field values
+ * and the district and user ids of mUser, and save() posts that copy. The date field starts as
+ * today in year/month/day form, and a picker can replace it.
  * The four price fields share one focus listener that swaps a "0" placeholder for an empty field
- * and back. On any reply the server's message is shown and the screen closes; on a network error
- * only the progress dialog closes, so the user can try again.
+ * and back, and marks a price that is not a number when the user leaves it. On any reply the
+ * server's message is shown and the screen closes; on a network error only the progress dialog
+ * closes, so the user can try again.
  */
 package com.talvivex.agriculture.activity.dashboard;
 
@@ -43,9 +45,11 @@
 import com.talvivex.agriculture.utils.DatabaseHandler;
 import com.talvivex.agriculture.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +65,20 @@
      */
     AppCompatAutoCompleteTextView et_crop;
     /**
-     * The four price fields are posted exactly as typed, with no numeric check. When one is left
-     * empty, the focus listener puts "0" back into it.
+     * The four price fields must each hold a plain number, or nothing, before Save sends them. When
+     * one is left empty, the focus listener puts "0" back into it.
      */
     EditText et_farmer_price, et_market_price, et_retail_price, et_zameendar_price, et_date, et_unit;
+    /**
+     * The four price fields, keyed by the parameter name each is posted under and kept in the order
+     * in which Save checks them. Filled in onCreate, before the listeners are set up.
+     */
+    private final Map<String, EditText> priceFields = new LinkedHashMap<String, EditText>();
+    /**
+     * What counts as a price: digits with at most one point. "12", "12.50", "12." and ".5" match,
+     * while ".", "-5", "1e3" and "1,200" do not.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
     Spinner sp_unit;
     Button btn_reset, btn_save;
     /**
@@ -104,6 +118,12 @@
         et_market_price = (EditText) findViewById(R.id.et_market_price);
         et_retail_price = (EditText) findViewById(R.id.et_retail_price);
         et_zameendar_price = (EditText) findViewById(R.id.et_zameendar_price);
+
+        // The keys are the parameter names the server expects.
+        priceFields.put("farmer_price", et_farmer_price);
+        priceFields.put("market_price", et_market_price);
+        priceFields.put("retail_price", et_retail_price);
+        priceFields.put("zameendar_bazar_price", et_zameendar_price);
 
         btn_reset = (Button) findViewById(R.id.btn_reset);
         btn_save = (Button) findViewById(R.id.btn_save);
@@ -181,15 +201,18 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards save(). getParams dereferences selected_crop, so a null crop would crash
-                // when the request is built; a crop the field no longer shows is not sent either.
+                // Guards collectEntry(), which dereferences selected_crop and would crash on a null
+                // crop; a crop the field no longer shows is not sent either.
                 if(selected_crop == null || !selected_crop.toString().equals(et_crop.getText().toString()))
                     Toast.makeText(AddMarketRateActivity.this, "Please select a crop!", Toast.LENGTH_SHORT).show();
-                else {
+                else if (checkPrices()) {
+                    // Copied right after the check, so the values that passed are the values that
+                    // are sent, whatever happens to the views in the meantime.
+                    Map<String, String> entry = collectEntry();
                     // The dialog is shown before the request is queued, so the screen is blocked
                     // for the whole request.
                     pDialog.show();
-                    save();
+                    save(entry);
                 }
             }
         });
@@ -197,22 +220,22 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset puts back the "0" placeholder that the focus listener expects. It keeps
-                // the date field; with the crop text cleared, Save asks for a crop again.
-                et_farmer_price.setText("0");
-                et_market_price.setText("0");
-                et_retail_price.setText("0");
-                et_zameendar_price.setText("0");
+                // Reset puts back the "0" placeholder that the focus listener expects, and takes
+                // away any error mark, which setText alone may leave standing. It keeps the date
+                // field; with the crop text cleared, Save asks for a crop again.
+                for (EditText et : priceFields.values()) {
+                    et.setText("0");
+                    et.setError(null);
+                }
                 et_crop.setText("");
                 // Resets the unit spinner to its first entry, "Kg".
                 sp_unit.setSelection(0);
             }
         });
         // All four price fields share one listener; see focusChangeListener below.
-        et_farmer_price.setOnFocusChangeListener(focusChangeListener);
-        et_market_price.setOnFocusChangeListener(focusChangeListener);
-        et_retail_price.setOnFocusChangeListener(focusChangeListener);
-        et_zameendar_price.setOnFocusChangeListener(focusChangeListener);
+        for (EditText et : priceFields.values()) {
+            et.setOnFocusChangeListener(focusChangeListener);
+        }
         et_zameendar_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -232,10 +255,88 @@
     }
 
     /**
-     * Queues a Volley form POST to Constant.add_new_market_rate. getParams runs when the queued
-     * request is sent, so it reads the views as they are then, not at the moment of the click.
-     */
-    private void save() {
+     * Reads one price field. An empty field counts as zero, because the "0" placeholder is taken
+     * out while the field has focus. Returns null when the text does not match PRICE_FORMAT.
+     */
+    private BigDecimal readPrice(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.matches(PRICE_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads one price field and marks it with an error if it holds no price, or clears an earlier
+     * mark if it does. Returns what readPrice returned.
+     */
+    private BigDecimal checkPrice(EditText et) {
+        BigDecimal price = readPrice(et);
+        et.setError(price == null ? "Enter a plain number, such as 12.50" : null);
+        return price;
+    }
+
+    /**
+     * Checks all four prices, so that every bad field is marked at once, and moves to the first bad
+     * one. Prices that are all zero are refused as well, with a message of their own, since no
+     * single field is at fault then. Returns true only when the entry may be sent.
+     */
+    private boolean checkPrices() {
+        EditText firstBad = null;
+        boolean anyPrice = false;
+        for (EditText et : priceFields.values()) {
+            BigDecimal price = checkPrice(et);
+            if (price == null) {
+                if (firstBad == null) {
+                    firstBad = et;
+                }
+            }
+            else if (price.signum() > 0) {
+                anyPrice = true;
+            }
+        }
+
+        if (firstBad != null) {
+            // With focus on the field, its error text is shown and not only the error icon.
+            firstBad.requestFocus();
+            return false;
+        }
+        if (!anyPrice) {
+            Toast.makeText(AddMarketRateActivity.this, "Please enter at least one price!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the whole entry into the form parameters of the POST. Call it only after the crop
+     * check and checkPrices() have passed: it relies on selected_crop and on readable prices.
+     */
+    private Map<String, String> collectEntry() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("market_date", et_date.getText().toString());
+        // Both ids come from the picked Crop object, not from the text in the field.
+        params.put("agriculture_type_id", selected_crop.getAgriculture_type_id()+"");
+        params.put("crop_id", selected_crop.getCrop_id()+"");
+        params.put("unit", sp_unit.getSelectedItem().toString());
+        // toPlainString keeps "12.50" as it is and writes ".5" as "0.5".
+        for (Map.Entry<String, EditText> field : priceFields.entrySet()) {
+            params.put(field.getKey(), readPrice(field.getValue()).toPlainString());
+        }
+        // District and user come from mUser rather than from any field on this screen.
+        params.put("district_id", mUser.getDistrict_id()+"");
+        params.put("user_id", mUser.getUser_id()+"");
+        return params;
+    }
+
+    /**
+     * Queues a Volley form POST of the given entry to Constant.add_new_market_rate. getParams runs
+     * only when the queued request is sent, so it hands over the entry and reads no views.
+     */
+    private void save(final Map<String, String> entry) {
         // Http/PostData Implementation starts here
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constant.add_new_market_rate,
                 new Response.Listener<String>() {
@@ -273,23 +374,9 @@
             @Override
             protected Map<String, String> getParams()
             {
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("market_date", et_date.getText().toString());
-                // Both ids come from the picked Crop object, not from the text in the field.
-                params.put("agriculture_type_id", selected_crop.getAgriculture_type_id()+"");
-                params.put("crop_id", selected_crop.getCrop_id()+"");
-                params.put("unit", sp_unit.getSelectedItem().toString());
-                params.put("farmer_price", et_farmer_price.getText().toString());
-                params.put("market_price", et_market_price.getText().toString());
-                params.put("retail_price", et_retail_price.getText().toString());
-                params.put("zameendar_bazar_price", et_zameendar_price.getText().toString());
-                // District and user come from mUser rather than from any field on this screen.
-                params.put("district_id", mUser.getDistrict_id()+"");
-                params.put("user_id", mUser.getUser_id()+"");
-
-                Log.d(TAG, params.toString());
-
-                return params;
+                Log.d(TAG, entry.toString());
+
+                return entry;
             }
         };
         AppController.getInstance().addToRequestQueue(postRequest);
@@ -367,7 +454,8 @@
     /**
      * When a field gains focus and holds exactly "0", it is cleared for typing. Any focus change
      * that finds the field empty puts "0" back. For example, entering a field showing "0" leaves
-     * "", leaving it untouched gives "0" again, and a field showing "12" is never changed.
+     * "", leaving it untouched gives "0" again, and a field showing "12" is never changed. A field
+     * that is left holding something other than a price keeps its text and gets an error mark.
      */
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -380,6 +468,10 @@
             else if (et.getText().toString().isEmpty()) {
                 et.setText("0");
             }
+            // Runs after the "0" is back, so a bad price that was deleted loses its mark here.
+            if (!b) {
+                checkPrice(et);
+            }
         }
     };
 
